On the call screen, a mainland number that arrives with its +86 country code is shown as one unbroken string, while the same number without the code is split into readable groups. Show the code set apart and the rest grouped as usual, so callers are easy to recognise.

formatPhoneNumber groups a number only when it is exactly 11 characters long, and hands everything else back as it came. A number carrying the +86 code has three more characters, so it misses that check. "12345678901" comes out as "123-4567-8901", but "+8612345678901" comes out untouched, although it is the same subscriber number. The screen is started from a phone state receiver with whatever number it holds, so the international form probably does turn up for incoming calls, where a quick glance matters most.

I want to recognise the code first, then give the remaining 11 characters to the existing grouping by calling formatPhoneNumber on them. That keeps one definition of the 3-4-4 split. The inner call cannot recurse again, because its argument has 11 characters and the new branch needs 14. Stripping the code altogether would be simpler, but it would hide part of the number that was received. Changing the stored number instead of its displayed form would be riskier, since dialing and the address lookup probably rely on the raw value; this function only returns a new string.

The length test has to accompany the prefix test. An 11-character string such as "+8612345678" passes the present check and becomes "+86-1234-5678"; acting on the prefix alone would alter that result. With both conditions it falls through to the old line and reads as before. A short number such as "123", null, an empty string, other country codes, and +86 numbers of a different length or with spaces in them also take the old path. I leave the 0086 spelling alone, as it would be a separate decision.

A test should pin "+8612345678901" to "+86 123-4567-8901", and keep "12345678901", "+8612345678" and "123" at their present output. The function's comment says that only 11-character numbers are grouped, so it has to describe the new form as well.

@@ -466,10 +466,18 @@
     }
 
     /**
-     * Only an 11-character number is grouped 3-4-4, so "12345678901" becomes "123-4567-8901".
-     * Null, empty and any other length come back unchanged.
+     * An 11-character number is grouped 3-4-4, so "12345678901" becomes "123-4567-8901". When
+     * exactly 11 characters follow a leading COUNTRY_CODE, the code is set apart and the rest is
+     * grouped the same way, so "+8612345678901" becomes "+86 123-4567-8901". Null, empty and
+     * anything else come back unchanged.
      */
     private fun formatPhoneNumber(phoneNumber: String?): String? {
+        // The length check keeps an 11-character number that starts with the code on the plain path.
+        if (phoneNumber != null && phoneNumber.startsWith(COUNTRY_CODE) &&
+            phoneNumber.length == COUNTRY_CODE.length + 11
+        ) {
+            return COUNTRY_CODE + " " + formatPhoneNumber(phoneNumber.substring(COUNTRY_CODE.length))
+        }
         return if (!TextUtils.isEmpty(phoneNumber) && phoneNumber!!.length == 11) {
             val part1 = phoneNumber.substring(0, 3) // 前3位
             val part2 = phoneNumber.substring(3, 7) // 中间4位
@@ -584,6 +592,11 @@
     }
     companion object {
         /**
+         * Mainland China country code, shown apart from the number by formatPhoneNumber.
+         */
+        private const val COUNTRY_CODE = "+86"
+
+        /**
          * NEW_TASK lets callers that are not an Activity start this screen. No "time" extra is
          * written, so the counter starts at 0.
          */
